The guide photo overlay marks the photo window and prints the head-to-chin measurement as text at its bottom. Nothing shows where the head and chin should actually sit inside that window, so the user has only a number and has to guess where it applies on the photo. I want an optional pair of head-top and chin guide lines, given as positions within the window and joined by a small dimension marker. Existing screens that never ask for the guide must draw exactly as they do now.

Today the view draws five things on every draw. It draws the dimmed bands around the computed window, the solid white border, the width label along the top and the rotated height label along the left edge. It also draws the head-to-chin string, which sits with its baseline 0.6 text heights above the window's bottom edge. That string is the only head-related information on screen. The window itself is rebuilt in updateWindow from the crop rect, the image scale and the aspect ratio, so its position and size change with those inputs. A fixed drawing on the photo would not stay lined up with it.

This is the gap. A passport photo rule like "head to chin 32–36 mm" matters because of where the head sits in the frame, and the overlay already knows exactly where the frame is. It is the right place to draw horizontal reference lines. They must be computed relative to the window on each draw, after updateWindow has run, so they follow the window when the crop rect or aspect changes.

The caller only hands over the head-to-chin value as a display string, so I cannot derive positions from it. Parsing a localized label back into numbers would be fragile. The new input therefore has to be numeric and separate. I will take two fractions of the window height, measured from the top edge: one for the top of the head and one for the chin. Fractions rather than pixels or millimetres fit how the window works. Its pixel size is only known inside onDraw, and the aspect ratio already encodes the physical proportions. A caller that knows the photo is 45 units tall and the chin should be at 40 of them passes 40/45 and does not need to care about the screen.

The guide is opt-in. The setter stores both fractions and switches the guide on only when the head line is at or below the top edge, the chin line is at or above the bottom edge, and the head line lies strictly above the chin line. Any other combination leaves it off. NaN fails every one of those comparisons, so it turns the guide off too. A separate method switches it off explicitly. The existing activity never calls either, so the enabled flag stays false and onDraw paints the same pixels as before. That is the compatibility the task asks for.

I considered making the fractions fields with a NaN default and testing for NaN in onDraw. A boolean computed once in the setter is simpler to read and keeps the validity rule in one place next to its documentation. The fractions are stored even when the pair is invalid, but they are only read behind the flag, so the stored values never leak into drawing.

For the drawing itself, the head and chin lines span the full window width and use a new paint. It is white like the border, with a thinner 1.5 dp stroke and a dash pattern of 8 dp on and 6 dp off. The dashes keep the guides visually subordinate to the solid frame, and the lines stay readable over the face. I draw the dashed lines through a single reusable Path rather than two drawLine calls. Dash effects on plain line draws have not always been honoured on hardware-accelerated canvases, and a path avoids that. The Path is a field reset on each draw, so no allocation happens in onDraw. That matches how the view already keeps its RectF window as a field.

To tie the two lines to the measurement, I add a short solid vertical marker between them with small horizontal ticks at each end, in the manner of a dimension line. It reuses borderPaint, which is already a 3 dp white stroke, so it looks like part of the same frame. Its x position is 1.2 text heights in from the right edge. That mirrors the height label's 1.2 text heights in from the left, so the two sides are balanced. The tick half-length is 0.4 text heights. Both are tied to the text size, so they scale with the user's font setting the way the labels already do.

Ordering in onDraw matters. The guide is drawn right after the border and before the labels, so the labels paint on top if they cross a guide line. The width label near the top and the head-to-chin text near the bottom are the likely overlaps when the fractions are close to 0 or 1. The text shadow keeps them legible over a dashed line. I keep the head-to-chin text where it is. Moving it next to the marker would change the look of existing screens, and the task does not ask for that.

A worked example makes the numbers concrete. The comment in updateWindow already uses a 600 by 800 box with aspect 35:45, which gives a window of about 600 by 771. Say it is centred so its left is 0 and its top is 0, and the guide is set to 0.1 and 0.8. The head line lands at y ≈ 77.1 and the chin line at y ≈ 616.8. With a text size of 14 at scaled density 1, the marker sits at x = 600 − 16.8 = 583.2 and its ticks run 5.6 either side. Under the present code the same inputs draw no lines at all. Only the bottom text appears, with its baseline at 771 − 8.4 ≈ 762.6, and that stays unchanged.

A second example covers rejection. Calling the setter with 0.8 and 0.1, the wrong way round, or with 1.2 for the chin, leaves the flag false. The helper returns before touching the canvas, so the output matches today's. Equal fractions are rejected as well, because a zero-height guide would draw one dashed line and a marker with no length, which tells the user nothing.

Like every other setter here, the new ones do not call invalidate. The file's header comment explicitly says new values take effect on the next draw. Breaking that pattern for one setter would be inconsistent, and the activity probably already triggers a redraw after configuring the overlay. I extend that header comment and the class documentation to describe the guide, so neither becomes incomplete.

The new imports are DashPathEffect and Path, both from android.graphics, which the view already uses for Canvas, Paint and RectF. Nothing outside the view changes. The public names callers use today stay as they are, and the only additions are the two new public methods.

A test should pin down several things. When no guide is set, or after clearing it, onDraw issues no path or extra line draws beyond what it does now. Valid fractions produce lines at window.top plus the fraction times window.height, recomputed when the crop rect changes. The boundary values 0 and 1 are accepted. Reversed, equal, out-of-range and NaN inputs all leave the guide off.

@@ -2,14 +2,18 @@
  * Draws a measurement overlay. The setters store the crop rect, the image scale, the aspect ratio
  * and the label texts, and onDraw rebuilds the window from them on every draw. The window is
  * capped by both the crop rect and the shown image size, fitted to the aspect, and centred on the
- * crop rect. None of the setters calls invalidate, so new values take effect on the next draw.
+ * crop rect. An optional head guide, given as fractions of the window height, is drawn as two
+ * dashed lines inside the window once the window is rebuilt, so it follows the window's size and
+ * position. None of the setters calls invalidate, so new values take effect on the next draw.
  */
 package com.km.passportphoto.passportphotodescription;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +21,8 @@
 /**
  * Drawn over the guide photo: the largest window of the photo size's aspect that fits the crop
  * rect, centred, with everything around it dimmed, the width label along its top, the height label
- * along its left side and the head-to-chin text at its bottom.
+ * along its left side and the head-to-chin text at its bottom. When a head guide is set, dashed
+ * lines mark the top of the head and the chin, joined by a dimension marker near the right edge.
  */
 public class DescriptionPhotoOverlayView extends View {
     /**
@@ -39,6 +44,14 @@
      */
     private int aspectRatioX = 1, aspectRatioY = 1;
     private String widthLabel, heightLabel, headToChin;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+    /**
+     * Positions of the head-top and chin lines as fractions of the window height from its top
+     * edge; they are only read while headGuideEnabled is true.
+     */
+    private float headTopFraction, chinFraction;
+    private boolean headGuideEnabled;
 
     public DescriptionPhotoOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,12 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(3, 0, 0, Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(1.5f * density);
+        // Dashes of 8 dp with 6 dp gaps keep the guide lines lighter than the solid border.
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{8 * density, 6 * density}, 0));
     }
 
     /**
@@ -85,6 +104,22 @@
 
     public void setDimensionOfHeadToChin(String headToChin) {
         this.headToChin = headToChin;
+    }
+
+    /**
+     * Shows dashed guide lines for the top of the head and the chin, given as fractions of the
+     * window height measured from its top edge. The guide stays off unless the head line is at or
+     * below the top edge, the chin line is at or above the bottom edge, and the head line lies
+     * strictly above the chin line.
+     */
+    public void setHeadGuide(float headTopFraction, float chinFraction) {
+        this.headTopFraction = headTopFraction;
+        this.chinFraction = chinFraction;
+        headGuideEnabled = headTopFraction >= 0 && chinFraction <= 1 && headTopFraction < chinFraction;
+    }
+
+    public void clearHeadGuide() {
+        headGuideEnabled = false;
     }
 
     private void updateWindow() {
@@ -109,6 +144,30 @@
         window.set(left, top, left + w, top + h);
     }
 
+    private void drawHeadGuide(Canvas canvas) {
+        if (!headGuideEnabled) {
+            return;
+        }
+        float headTopY = window.top + window.height() * headTopFraction;
+        float chinY = window.top + window.height() * chinFraction;
+        // Both dashed lines span the full window width and go through one path, so the dash effect
+        // is applied the same way to each.
+        guidePath.reset();
+        guidePath.moveTo(window.left, headTopY);
+        guidePath.lineTo(window.right, headTopY);
+        guidePath.moveTo(window.left, chinY);
+        guidePath.lineTo(window.right, chinY);
+        canvas.drawPath(guidePath, guidePaint);
+        // A solid marker with end ticks joins the two lines 1.2 text heights in from the right
+        // edge, mirroring the height label on the left.
+        float line = textPaint.getTextSize();
+        float markerX = window.right - line * 1.2f;
+        float tick = line * 0.4f;
+        canvas.drawLine(markerX, headTopY, markerX, chinY, borderPaint);
+        canvas.drawLine(markerX - tick, headTopY, markerX + tick, headTopY, borderPaint);
+        canvas.drawLine(markerX - tick, chinY, markerX + tick, chinY, borderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,6 +182,8 @@
         canvas.drawRect(0, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, getWidth(), window.bottom, dimPaint);
         canvas.drawRect(window, borderPaint);
+        // The guide goes under the labels so text stays on top where they cross.
+        drawHeadGuide(canvas);
 
         float line = textPaint.getTextSize();
         if (widthLabel != null) {
